When the refresh button's session check fails with a null or blank message, the user gets no feedback at all. The button simply becomes enabled again and nothing explains why the refresh did nothing. The background check always falls back to one fixed built-in text, and a caller cannot choose what it says. Callers should be able to supply their own text for the case where the failure arrives without a usable message, on either path. Callers that supply nothing must behave exactly as they do today.

Today `onFailure` handles a blank message in two different ways. For kind 0 it shows a toast only when `msg != null && !msg.trim().isEmpty()`. A null, empty or whitespace-only message therefore produces no toast. The refresh state is cleared, `refreshButton` is re-enabled, and `HomeActivity.onSessionFailed` is called with the raw message. For every other kind, a null or blank message is replaced by the hard-coded escaped string literal and a toast is always shown. Nothing in the class lets a caller influence either outcome. The only inputs are `activity` and `kind`.

The gap is clearest on the refresh path. A user taps the button, the check fails with an empty message, and the only visible effect is that the button becomes enabled again. The background path has a fallback, but it is a single literal inside the switch, so it cannot be adapted to the place that starts the check.

I want an optional fallback text that travels with the callback. I'll store it in a new public final field, `fallbackMessage`, next to `activity` and `kind`. A second constructor taking `(activity, kind, fallbackMessage)` sets it. The existing two-argument constructor delegates with `null`. The refresh click listener builds the callback as `new HomeActivationCallback(host, 0)`, and that call keeps compiling and keeps today's behaviour. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor argument fits the class better.

The blank test now appears in both branches and also for the fallback itself, so I'll add a small private static `isBlank(String)` helper. It returns true for null, or when `trim().isEmpty()` holds. It has the same meaning as the two inline checks it replaces, so no case moves from "blank" to "non-blank" or back. The constructor normalises a blank fallback to null. After that, both branches only need to know whether `fallbackMessage` is null and never have to re-test its contents.

For kind 0 the logic becomes: if `msg` is blank, take `fallbackMessage`, then show a toast when `msg` is not null. With no fallback, a blank message turns into null and no toast appears, as today. A non-blank message is shown unchanged. For the other kinds: if `msg` is blank, take `fallbackMessage`; if that leaves `msg` null, use the existing built-in literal, kept character for character. So a toast is still always shown on that path, and the built-in text is still the last resort. In both branches `onSessionFailed` keeps receiving the original `message`, not the substituted text. That matters because the receiver may react to the raw value, and the comments in both branches already promise this.

Here are two examples. Kind 0, message `"   "`, fallback `"Refresh failed"`: currently no toast appears. With the new lines, `isBlank("   ")` is true, `msg` becomes `"Refresh failed"`, and a toast shows it. `onSessionFailed(host, "   ")` is called as before. The same input built with the two-argument constructor gives `msg = null` and no toast, which is identical to today. Kind 1, message null, fallback `"Please sign in again"`: today the built-in literal is shown. With the new lines the fallback is shown. Without a fallback, the built-in literal is shown as before.

Edge cases. A fallback of `""` or `"  "` is stored as null, so it cannot produce an empty toast on the refresh path or hide the built-in text on the background path. A non-blank message always wins over the fallback, so callers that pass real server messages see no change. `onSuccess` is untouched, since the fallback only concerns failures. The field is public like `activity` and `kind`, which lets the task class read it if it ever needs to, though nothing requires that.

The header comment and both inline comments in `onFailure` describe the blank-message behaviour. Each of them needs rewording so that it mentions the optional fallback and still says that `onSessionFailed` receives the raw message.

A test should pin down four things. First, with the two-argument constructor, kind 0 shows no toast for null, `""` and whitespace, and any other kind shows the built-in text. Second, with a fallback, both kinds show it for those inputs. Third, a non-blank message is shown verbatim regardless of the fallback. Fourth, a blank fallback behaves exactly like no fallback. In every case `onSessionFailed` should receive the original argument unchanged, and kind 0 should still clear `refreshing` and re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a session check for HomeActivity. Kind 0 is the refresh-button path. On
  * success it runs a HomeActivationTask on the activity's executor to reload data. On failure it
- * ends the refreshing state, re-enables the button, shows any non-blank message and reports the
- * failure. Other kinds belong to a background check: success only clears sessionCheckRunning, and
- * failure shows the message or a built-in fallback text before reporting.
+ * ends the refreshing state, re-enables the button, shows any non-blank message (or the optional
+ * fallback message, if one was given) and reports the failure. Other kinds belong to a background
+ * check: success only clears sessionCheckRunning, and failure shows the message, the optional
+ * fallback message or a built-in fallback text before reporting.
  */
 package app.ui;
 
@@ -20,9 +21,21 @@
 
     public final int kind;
 
+    // Text shown when the failure message is null or blank; null keeps the default behaviour.
+    public final String fallbackMessage;
+
     public HomeActivationCallback(HomeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public HomeActivationCallback(HomeActivity activity, int kind, String fallbackMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.fallbackMessage = isBlank(fallbackMessage) ? null : fallbackMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -50,9 +63,12 @@
                     view.setEnabled(true);
                 }
                 String msg = message;
-                // A null or blank message shows no toast on this path, but onSessionFailed still
-                // receives the original message.
-                if (msg != null && !msg.trim().isEmpty()) {
+                // A null or blank message shows the fallback message if one was given and no toast
+                // otherwise, but onSessionFailed still receives the original message.
+                if (isBlank(msg)) {
+                    msg = fallbackMessage;
+                }
+                if (msg != null) {
                     UiUtils.showToast(host, msg);
                 }
                 HomeActivity.onSessionFailed(host, message);
@@ -62,10 +78,13 @@
                 final HomeActivity host = activity;
                 host.sessionCheckRunning = false;
                 String msg = message;
-                // Unlike kind 0, this path always shows a toast and uses the built-in text when
-                // the message is blank. onSessionFailed still receives the raw message, which may
-                // be null.
-                if (msg == null || msg.trim().isEmpty()) {
+                // Unlike kind 0, this path always shows a toast. A blank message is replaced by the
+                // fallback message if one was given, else by the built-in text. onSessionFailed
+                // still receives the raw message, which may be null.
+                if (isBlank(msg)) {
+                    msg = fallbackMessage;
+                }
+                if (msg == null) {
                     msg = "\u0627\u0646\u062A\u0647\u062A \u0635\u0644\u0627\u062D\u064A\u0629 \u0627\u0644\u062F\u062E\u0648\u0644";
                 }
                 UiUtils.showToast(host, msg);
